When the playlist fails to load, the screen is stuck for good. Search, the sort menu and the add button only show an error toast, and the empty area says there are no files, which is not true. Even when a later reload succeeds, for example after coming back from the player, those controls stay blocked. Reloads triggered on return also start separately and can overlap. A failed load should be recoverable from the screen: the empty area should say the load failed and offer a retry, the blocked controls should try again, and a later successful load should unblock everything.

Loading is driven by the LoadFilesTask AsyncTask. Its onPostExecute first sets addEnabled to true, then handles three outcomes. On a null result it sets loadFailed to true, shows the iap_system_fail toast and puts l_no_file in emptyText. On an empty result it clears allFiles. On a non-empty result it fills and sorts allFiles and refilters. Nothing ever sets loadFailed back to false, and the comment on that branch says so outright: once set, search, the sort menu and adding stay blocked for the rest of the instance, and a later successful reload does not clear the flag.

That is the core weakness. The three gates are searchClickListener, openAddFiles and the menuButton listener in onCreate. Each one checks loadFailed and, if it is set, only shows a toast. So a single transient database error on the first load leaves the screen unusable. The empty text even reads "no file", which hides that the load failed at all. The user's only way out is to leave the screen and come back.

Reloading also has two entry points that skip loadFilesAsync. Both onResume, after the player, and onActivityResult, for request code 101, call new LoadFilesTask().execute() directly, and the comment on loadFilesAsync records that they skip the loading text. Nothing keeps a reference to the running task. If two reloads are triggered close together, both results are applied one after the other. The older read is simply wasted, and its result is overwritten when the newer one finishes.

Here is one concrete case under today's lines. The first load throws, so loadFailed becomes true and emptyText shows l_no_file. A request with code 101 returns RESULT_OK, and onActivityResult starts another load. Say that load succeeds with 10 items. allFiles and displayedFiles get all 10 and the rows appear. But tapping the search button still only toasts, because loadFailed is still true. After my change, the first failure shows iap_system_fail in the empty area. A tap on the search button, the menu, the add button or the empty text starts a new load. The successful load sets loadFailed to false, so search, sorting and adding work again.

I am changing what loadFailed means. It now records that the most recent finished load failed, instead of being a permanent latch. Both success branches of onPostExecute clear it. The failure branch sets it. On failure the old contents of allFiles and displayedFiles are left as they are, as they are today, because the failure branch never touched them. Only when displayedFiles is empty does the empty view switch to the failure text. Keeping rows that were already loaded is better than wiping them because one refresh failed.

For retry I reuse the gates that already exist instead of adding a new button or dialog. The toast text stays the same. The difference is that each gate, after the toast, calls a small helper that starts a new load. The helper does nothing unless loadFailed is set, and nothing while a load is still running. A second check uses loadTask.getStatus() against AsyncTask.Status.FINISHED, so repeated taps during a retry do not pile up tasks. The empty text also gets a click listener that calls the same helper, which makes the failure message itself tappable. Because the helper checks loadFailed, tapping the "no file" or loading text after a good load does nothing, and that view keeps its current behaviour in those states.

All loads go through loadFilesAsync now, including the two in onResume and onActivityResult. It keeps the started task in a new field, and before starting a fresh one it calls cancel(false) on the previous one. With AsyncTask, a cancelled task does not reach onPostExecute, so only the newest result reaches the lists. I use cancel(false), not an interrupt, on purpose. The database read, and the batch delete of entries whose files are gone, should be allowed to finish rather than be cut off halfway. dataChanged is still set inside doInBackground when entries are deleted, so cancelling does not lose the RESULT_OK signal.

One subtlety is addEnabled. It is set at the top of onPostExecute, which a cancelled task never reaches. If the very first load is cancelled by a second one, addEnabled stays false until the second one finishes. That matches the existing rule that the controls wait for a finished load, so I leave the flag alone. The comment that it is set before the window check stays true.

Sending the reloads through loadFilesAsync raises a display question. That method shows the loading text in emptyText, and on a reload rows are usually already on screen. So I show the loading text only while displayedFiles is empty. On the first load in onCreate the list is always empty, so that path looks the same as today. A reload with rows shown leaves emptyText alone, and refreshFilteredList hides it on success as before. A search that filters everything out also leaves displayedFiles empty, so in that case the loading text briefly replaces "no file" until the result arrives. That seems acceptable.

A second example, for overlap. Request code 101 returns RESULT_OK while launchedPlayer is also true. Today onActivityResult starts one task and onResume starts another, and both onPostExecute calls clear allFiles, refill it and refilter. With the new lines, the onResume call cancels the task started a moment earlier. Only one result is applied, and it comes from the read that started last.

An alternative the code suggests is to clear loadFailed at the start of every reload rather than on success. That would reopen the gates while a retry is still pending, over a list that may be empty or stale. If that retry then failed, the user would briefly see working controls and then see them blocked again. Clearing on success keeps the rule simple: the controls are blocked exactly while the last finished load failed. Another option is a separate retry button in the layout. That needs a layout change outside this class and a new string, and the empty text together with the existing gates already covers it.

The comments have to be corrected along with the code. The class header says addEnabled and loadFailed block the controls until the first load ends. The field has no comment, and I give it one. The search listener says opening is "refused with a toast". The failure branch says the flag is never cleared. The menu listener says it "shows a toast instead", and the loadFilesAsync comment says the onResume and onActivityResult reloads skip it. All of these become false, so each gets rewritten to describe the retry, the clearing on success and the cancellation of older loads.

Edge cases I have considered. If a failed retry happens while old rows are still listed, the rows stay, the toast shows, and the gates still retry. The entry point in PlaylistActivity still just starts this activity with the playlist extra, and nothing there changes. removeFromPlaylist and onFileDeleted do not look at loadFailed, so removing an item still works after a failure, as it does today. For a task that is queued but not yet running behind another, AsyncTask reports it as finished only once it is either done or cancelled and flushed, so the running check in the helper cannot be fooled into starting a parallel load.

A test should pin down several things. First, after a forced failure followed by a successful load, the search, menu and add gates no longer toast. Second, after a failure with no rows, emptyText shows the failure text, and tapping it starts exactly one load even when tapped twice. Third, two reloads started back to back apply only the second result. Fourth, a reload with rows shown never switches emptyText to the loading text. Finally, a failure that follows a successful load keeps the earlier rows in displayedFiles.

@@ -5,8 +5,9 @@
  * holds the search-filtered copy handed to the RecordAdapter. Edits either remove an item from
  * both lists, or re-sort allFiles and re-filter it into displayedFiles. The sort choice is one
  * signed int stored on the playlist and in the database, and manual drag order is saved on a
- * single-thread executor. The flags addEnabled and loadFailed block search, sorting and adding
- * until the first load ends, and dataChanged becomes RESULT_OK when the screen is left.
+ * single-thread executor. The flag addEnabled blocks search, sorting and adding until the first
+ * load ends, loadFailed turns them into a retry until a load succeeds, and dataChanged becomes
+ * RESULT_OK when the screen is left.
  */
 package com.milelia.voice.nonstop;
 
@@ -127,7 +128,16 @@
      * the sort menu and adding files do nothing.
      */
     private boolean addEnabled = false;
+    /**
+     * True while the most recent finished load failed. Search, the sort menu and adding answer
+     * with a toast and start a new load instead, and the next successful load clears it.
+     */
     private boolean loadFailed = false;
+    /**
+     * The most recently started load. Starting a new one cancels it, so only the newest result
+     * reaches the lists.
+     */
+    private LoadFilesTask loadTask;
     private LinearLayout sortByManualLayout;
     private ImageView sortByManualIcon;
     private LinearLayout ascendingLayout;
@@ -167,13 +177,14 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 return;
             }
-            // Opening is ignored while the first load is still running, and refused with a toast
-            // if that load failed.
+            // Opening is ignored while the first load is still running. After a failed load it is
+            // refused with a toast and the list is loaded again.
             if (!addEnabled) {
                 return;
             }
             if (loadFailed) {
                 AppUtils.showToast(PlaylistDetailActivity.this, R.string.iap_system_fail);
+                retryFailedLoad();
                 return;
             }
             searchButton.setImageResource(AppUtils.getAttrResId(PlaylistDetailActivity.this, R.attr.IconSearch));
@@ -231,6 +242,7 @@
         }
         if (loadFailed) {
             AppUtils.showToast(this, R.string.iap_system_fail);
+            retryFailedLoad();
             return;
         }
         Intent intent = new Intent(this, SelectFileActivity.class);
@@ -371,16 +383,22 @@
             }
 
             if (result == null) {
-                // Once set, search, the sort menu and adding stay blocked for the rest of this
-                // instance; a later successful reload does not clear the flag.
+                // The gated controls retry until a load succeeds. Anything loaded before stays on
+                // screen, and an empty screen says the load failed and can be tapped to try
+                // again.
                 loadFailed = true;
                 AppUtils.showToast(PlaylistDetailActivity.this, R.string.iap_system_fail);
-                emptyText.setText(R.string.l_no_file);
+                if (displayedFiles.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setText(R.string.iap_system_fail);
+                }
             } else if (result.isEmpty()) {
+                loadFailed = false;
                 allFiles.clear();
                 refreshFilteredList();
                 emptyText.setText(R.string.l_no_file);
             } else {
+                loadFailed = false;
                 allFiles.clear();
                 allFiles.addAll(result);
                 // The saved sort is applied to the loaded items before filtering, so the first
@@ -391,12 +409,37 @@
         }
     }
 
+    /**
+     * Starts a load of the playlist. A load still running is cancelled first, so its result is
+     * dropped and the lists only take the newest one; onPostExecute is not called for a
+     * cancelled task, and the cancelled database read runs to its end in the background.
+     */
     private void loadFilesAsync() {
-        // Shows the loading text in the empty-state view until onPostExecute replaces it. Reloads
-        // from onResume and onActivityResult run the task directly and skip this step.
-        emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.progress_dialog_loading);
-        new LoadFilesTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The loading text is shown only while nothing is listed, so a reload does not cover
+        // rows already on screen; onPostExecute replaces or hides it.
+        if (displayedFiles.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.progress_dialog_loading);
+        }
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the list again after a failed load, unless a load is already running; does nothing
+     * when the last load succeeded.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFilesAsync();
     }
 
     /**
@@ -800,7 +843,7 @@
         if (launchedPlayer) {
             launchedPlayer = false;
             dataChanged = true;
-            new LoadFilesTask().execute();
+            loadFilesAsync();
         }
         AdManager.onActivityResumed(this);
     }
@@ -816,7 +859,7 @@
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 dataChanged = true;
-                new LoadFilesTask().execute();
+                loadFilesAsync();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -970,13 +1013,14 @@
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sort panel stays closed until the first load finishes, and shows a toast
-                // instead if that load failed.
+                // The sort panel stays closed until the first load finishes. After a failed load
+                // it shows a toast instead and the list is loaded again.
                 if (!addEnabled) {
                     return;
                 }
                 if (loadFailed) {
                     AppUtils.showToast(PlaylistDetailActivity.this, R.string.iap_system_fail);
+                    retryFailedLoad();
                 } else if (sortOptionLayout.isShown()) {
                     sortOptionLayout.setVisibility(View.GONE);
                 } else {
@@ -1033,6 +1077,9 @@
             }
         });
         findViewById(R.id.bt_add).setOnClickListener(this::openAddFiles);
+        // Tapping the failure message in the empty view loads the list again; taps on the
+        // loading or no-file text do nothing.
+        emptyText.setOnClickListener(v -> retryFailedLoad());
 
         // Set initial UI state
         updateTotalCount();
